The shared test steps can only reach list rows that happen to be on screen. `texts` skips rows scrolled out of view, so a test cannot check a whole history or exercise list. `tapRow` must be given a position. A wrong position does not fail clearly; it passes a missing row into the app's click handling. Tests need to read every row of a list in order, tap a row by the text it shows, and reach the item list of a dialog. A position outside the list should fail with a message that names the position and the list size.

The base class drives the app's screens the way a user does. `texts` walks the view tree and collects the text of every shown TextView. `click` finds a shown TextView by its text and clicks it. `tapRow` is the only helper that knows about lists. It calls `setSelection(position)`, idles the main looper so the list lays itself out, picks the child at `position - list.getFirstVisiblePosition()`, and calls `performItemClick` with that child, the position and the id from `getItemIdAtPosition`.

The gap comes from how a ListView works. It only creates views for the rows it is currently showing. So `texts(screen(main))` on a screen whose list holds more rows than fit gives the texts of the visible rows and nothing else. `views` also checks `isShown()`, so recycled or detached rows could not be reached even if they existed. A test that wants to assert the full ordered content of a workout history has no shared way to do it. It would have to copy the scroll-and-pick arithmetic from `tapRow` and step through positions itself.

The second weakness is in `tapRow` itself. It never checks that the position exists. Take a list of 20 rows and `tapRow(list, 25)`. `setSelection` clamps the scroll, `getChildAt(25 - first)` returns null, and `performItemClick` still runs with a null view and position 25. `getItemIdAtPosition` asks the adapter, which for a plain array adapter probably just echoes 25. The app's item listener then probably asks the adapter for item 25 and fails with an index exception deep inside app code, far from the test's mistake. The same null child can appear if a row somehow did not scroll into view. Nothing tells the test which case it hit.

I want one primitive that owns "scroll this row into view and give it to me". I'll call it `row(list, position)`. It fails with an AssertionError naming the position and `list.getCount()` when the position is outside the list. It also fails if the child is still null after scrolling. Otherwise it returns the row view. `tapRow(list, position)` becomes that row plus the same `performItemClick` call and the same final `idle()`. For every position that exists, the tap is exactly what it is today, and the javadoc "Scrolls the row into view and taps it." stays true. The one call I know of, `tapRow(list, 0)` after opening a workout day, keeps behaving the same as long as the list has a row.

On top of `row` I build `rows(list)`. It walks every position from 0 to `getCount()`, scrolls each one into view, and records `texts(row)`. The result is one list of strings per row, in adapter order. Because `texts` only sees shown views, the row must really be laid out when it is read, and `row` guarantees that. A list of 20 workouts gives 20 entries under the new helper. Today, `texts` on the screen gives only the entries of the rows that fit, mixed in with the action bar and any other text on the screen.

Walking the list leaves it scrolled to the end. Later assertions on `texts(screen(main))` would then see a different slice than before the call. So `rows` remembers `getFirstVisiblePosition()` before it starts and calls `setSelection` with it afterwards, followed by `idle()`. An empty list skips the loop and just selects position 0 again, which is harmless.

Tapping by text is the most natural step for tests that deal with named exercises. Today they have to know the position of, say, "Bench Press" in the list and hard-code it. I add `rowShowing(list, text)`, which returns the first position whose row texts contain the text. It throws "No row shows " plus the text when none does, in the wording `click` uses for a missing view, with "row" in place of "view". Then `tapRow(list, text)` taps that position. `rowShowing` leaves the list scrolled to the found row. I'm documenting that rather than restoring the scroll, because its main use is the tap that follows, and `tapRow` scrolls again anyway. Overloading `tapRow` on String next to int is safe. A call with a literal position still binds to the int version, so nothing that compiles today changes its meaning.

Tests still need a way to get the list in the first place. Callers probably do it today with ad hoc casts or `findViewById`. I add `list(root)`, which returns the one shown ListView under a root and fails with a count when there are none or several. That keeps a test from quietly reading the wrong list on a screen that shows two. I use the same `views` walk as everything else, so only shown lists count.

Dialogs are the other place where lists appear. An AlertDialog built from items shows them in its own ListView, which `AlertDialog.getListView()` returns. A small `dialogList()` next to `dialogView` returns that list for the latest dialog. Then `rows(dialogList())` and `tapRow(dialogList(), "Squat")` work just like on an activity. For a dialog without items, `getListView()` returns null. A test that calls it there has made a mistake, and a null pointer at the first use is clear enough. Guarding it would not add much, so I'm leaving it as a plain accessor.

I considered a different route: build every row straight from the adapter with `getView(position, null, list)` and skip scrolling. Those views are never attached to a window, so `isShown()` is false, and `views` and `texts` would return nothing for them. I would also be reading views the user never sees, which goes against the stated idea of driving screens as a user does. Scrolling through the real list is slower for long lists, but it checks what actually appears on screen, and it reuses the path `tapRow` already relies on.

Edge cases: header and footer views count in `getCount()` and appear as rows, which matches what a user scrolls past. `setSelection` near the end of a list shows the last rows instead of putting the chosen row at the top. The child index is still `position - getFirstVisiblePosition()`, and it stays inside the visible children. The null check covers any layout where that assumption fails. A negative position now fails in `row` instead of reaching `performItemClick`.

The comments need small updates to stay honest. The class javadoc now says lists are read and tapped row by row, scrolling each row into view. The `texts` javadoc gains a sentence saying that rows scrolled out of view show nothing there and should be read with `rows`. The existing `tapRow` comment stays as it is.

Tests that use this should pin down three things. First, a history longer than the screen comes back from `rows` complete and in order, with the screen's visible slice unchanged afterwards. Second, tapping by an exercise name opens the dialog titled with that name. Third, `tapRow` with a position at or past `getCount()` throws an AssertionError whose message is "No row " plus the position plus " in a list of " plus the count, rather than an error from inside the app.

@@ -29,7 +29,8 @@
 
 /**
  * The steps the tests share: the app's AsyncTasks run at once, and its screens are driven as a
- * user drives them, starting from the launcher activity.
+ * user drives them, starting from the launcher activity. Lists are read and tapped row by row,
+ * scrolling each row into view, so rows beyond the screen can be reached too.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,7 +84,8 @@
     }
 
     /**
-     * The texts shown under root, in order.
+     * The texts shown under root, in order. Rows of a list that are scrolled out of view show
+     * nothing here; read those with rows.
      */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
@@ -104,6 +106,17 @@
             }
         }
         return views;
+    }
+
+    /**
+     * The list shown under root; fails unless exactly one is shown.
+     */
+    static ListView list(View root) {
+        List<ListView> lists = views(root, ListView.class);
+        if (lists.size() != 1) {
+            throw new AssertionError(lists.size() + " lists are shown");
+        }
+        return lists.get(0);
     }
 
     static View screen(Activity activity) {
@@ -125,13 +138,62 @@
     }
 
     /**
+     * Scrolls the row into view and returns it.
+     */
+    static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("No row " + position + " in a list of " + list.getCount());
+        }
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " did not scroll into view");
+        }
+        return row;
+    }
+
+    /**
+     * The texts each row shows, in order, including rows scrolled out of view. The list is
+     * scrolled back to where it was.
+     */
+    static List<List<String>> rows(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int position = 0; position < list.getCount(); position++) {
+            rows.add(texts(row(list, position)));
+        }
+        list.setSelection(first);
+        idle();
+        return rows;
+    }
+
+    /**
+     * The position of the first row that shows this text; the list is left scrolled to it.
+     */
+    static int rowShowing(ListView list, String text) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (texts(row(list, position)).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
      * Scrolls the row into view and taps it.
      */
     static void tapRow(ListView list, int position) {
-        list.setSelection(position);
-        idle();
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
-        idle();
+        View row = row(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * Taps the first row that shows this text.
+     */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, rowShowing(list, text));
     }
 
     static AlertDialog dialog() {
@@ -142,6 +204,13 @@
         return views(dialog().getWindow().getDecorView(), type).get(0);
     }
 
+    /**
+     * The list of the latest dialog, such as its items, to read or tap like any other.
+     */
+    static ListView dialogList() {
+        return dialog().getListView();
+    }
+
     static void press(int button) {
         dialog().getButton(button).performClick();
         idle();
